The trap-receiver model cannot say which of the eight trap destinations on a shelf are actually configured. Its index lookup always returns an empty string, because the list behind it is never filled when receivers arrive from the shelf. As a result, the screen cannot list the indices in use, count them, or choose a free slot when the user adds a new destination. Receivers reported with the 0.0.0.0 address should count as unused. The list should follow the shelf's reports and reset whenever the table is cleared.

Today `getIndex(int)` reads from `indexList`, a `Vector<?>` created with capacity `MAX_TRAPS`. No code ever adds an element to it. Its documented rule is to return an empty string when the position is at or past the list's size. Since the size is always zero, every call with a non-negative position returns "". The method is public and looks like a way to walk the configured destination indices, but it never yields one.

The data to fill it already passes through `addTrapReceiver`. The retrieve command builds one `TrapReceiverData` per reported line and hands it over, then calls `dataModelChanged()`. The method already tells configured destinations apart: an address of "0.0.0.0" is rewritten to "-" for the address and the UDP port, so the table shows an empty row. That comparison is the natural test for whether a slot is in use. It has to be taken before the rewrite, because afterwards the address is "-" and the original value is gone. I capture it once in a local `configured` flag and use that flag for both the rewrite and the index bookkeeping.

I keep `indexList` as the backing store rather than scanning `trapRecvArray` each time. `getIndex` already depends on it, and a freshly cleared slot's address is whatever the single-argument `TrapReceiverData` constructor leaves. I should not rely on that value. To insert strings into the list, the declaration must change from `Vector<?>` to `Vector<String>`. The field is private, so nothing outside the class notices.

The list is updated only after the range check, right where the receiver is stored in `trapRecvArray[index]`. Indices outside 1..8 are still dropped silently, exactly as the existing comment says, and they never reach the list. A non-numeric index still throws `NumberFormatException` from `Integer.valueOf` before any bookkeeping happens. A private helper, `updateIndexList`, takes the 1-based index and the flag. It stores the normalised form `Integer.toString(index + 1)` rather than the raw string, so "03" and "3" are the same entry. It first removes any existing entry for that index, so a slot reported twice appears once, and a slot that turns into 0.0.0.0 drops out. If the slot is configured, the helper inserts the entry at the position that keeps the list in ascending numeric order. The shelf may report lines in any order, but positions handed to `getIndex` should mean something stable. The helper's `Integer.parseInt` only ever sees strings it produced itself, so it cannot throw.

`clear()` must reset the list along with the array. Otherwise indices from an earlier shelf or an earlier retrieve would outlive the rows they describe. Clearing probably happens from the SNMP retrieve, which calls `clear()`. If trap destinations are re-retrieved without a clear, every reported slot is still re-evaluated through the remove-then-insert step. A slot that is not reported at all keeps its old entry, just as `trapRecvArray` keeps its old row. The list therefore never disagrees with the table. I update the javadoc of `clear()` to mention this.

Beyond making `getIndex` work, the screen needs two more things. It needs the number of configured destinations, which is simply `indexList.size()`, exposed as `getConfiguredTrapCount()`. When the user adds a destination, it needs the lowest free 1-based index, which `getFirstFreeIndex()` finds by checking 1 through `MAX_TRAPS` against the list. When all eight are in use it returns 0. Zero can never be a valid TL1 index here, so the caller can test for it without catching anything. I also add `getTrapReceiver(int)`, which takes a 1-based index so callers do not repeat the minus-one conversion that `addTrapReceiver` does. For indices outside 1..`MAX_TRAPS` it returns null, and it returns the slot as is, which may be null before `clear()` has ever run.

Take an example where the shelf reports index "3" with 10.0.0.5, index "1" with 0.0.0.0 and index "5" with 10.0.0.9. Today `getIndex(0)` and `getIndex(1)` both return "". With the new code the list holds "3" then "5". `getIndex(0)` is "3", `getIndex(1)` is "5" and `getIndex(2)` is "". The count is 2 and the first free index is 1. Slot 0 of the array still holds the row for index 1, with "-" as address and port, as before.

A second example is a later report for index "3" with 0.0.0.0. The helper removes "3", and the list becomes just "5". `getFirstFreeIndex()` then returns 1, since index 1 is still free, and the count drops to 1.

Nothing callers rely on changes. The table listeners receive the same vector from `dataModelChanged()`. The address rewrite still produces "-" for both fields. `getIndex` keeps its signature, and its result for positions past the list's size is still "". A negative position still fails inside `elementAt`, just as it does now with the empty list. The `getIndex` javadoc changes to say what the list now holds.

A test should feed receivers in scrambled order and assert the ascending order from `getIndex`. It should check that a duplicate report does not duplicate the entry, and that a 0.0.0.0 report removes a previously configured index. It should also cover `clear()` emptying the list, `getFirstFreeIndex()` returning 0 once all eight are configured, and `getTrapReceiver` returning null for 0 and 9.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns an empty string when index is at or past the size of indexList.
+     * Returns the 1-based trap index of the configured destination at the given position, in
+     * ascending order. Returns an empty string when index is at or past the size of indexList.
      */
     public String getIndex(int index)
     {
@@ -37,6 +38,36 @@
         return indexString;
     }
 
+    public int getConfiguredTrapCount()
+    {
+        return indexList.size();
+    }
+
+    /**
+     * Returns the lowest 1-based trap index that has no configured destination, or 0 when all
+     * MAX_TRAPS slots are in use.
+     */
+    public int getFirstFreeIndex()
+    {
+        for (int trapIndex = 1; trapIndex <= MAX_TRAPS; trapIndex++)
+            if (!indexList.contains(Integer.toString(trapIndex)))
+                return trapIndex;
+
+        return 0;
+    }
+
+    /**
+     * Returns the receiver held for a 1-based trap index, or null when the index is outside
+     * 1..MAX_TRAPS or the slot has not been filled yet.
+     */
+    public TrapReceiverData getTrapReceiver(int trapIndex)
+    {
+        if ((trapIndex < 1) || (trapIndex > MAX_TRAPS))
+            return null;
+
+        return trapRecvArray[trapIndex - 1];
+    }
+
     public void addActionUpdateDataModelListener(
             CachedTableModel action)
     {
@@ -52,7 +83,9 @@
     {
         int index = 0;
         
-        if (e.ipAddress.equals("0.0.0.0"))
+        boolean configured = !e.ipAddress.equals("0.0.0.0");
+
+        if (!configured)
         {
             e.setIpAddress("-");
             e.setUdpPort("-");
@@ -66,6 +99,25 @@
             return;
 
         trapRecvArray[index] = e;
+        updateIndexList(index + 1, configured);
+    }
+
+    /**
+     * Keeps indexList in ascending order and free of duplicates. A receiver reported with the
+     * address 0.0.0.0 is not configured, so its index is dropped.
+     */
+    private void updateIndexList(int trapIndex, boolean configured)
+    {
+        String indexString = Integer.toString(trapIndex);
+        indexList.removeElement(indexString);
+        if (!configured)
+            return;
+
+        int pos = 0;
+        while ((pos < indexList.size())
+                && (Integer.parseInt(indexList.elementAt(pos)) < trapIndex))
+            pos++;
+        indexList.insertElementAt(indexString, pos);
     }
     
     public void setSnmpAgent(ParamSNMPAgent aSnmpagent){       
@@ -74,10 +126,11 @@
 
     /**
      * Resets every slot to an empty TrapReceiverData numbered "1" to "8", so the table keeps eight
-     * rows even when fewer receivers are reported.
+     * rows even when fewer receivers are reported. Also forgets which indices are configured.
      */
     public void clear()
     {
+        indexList.removeAllElements();
         for (int i = 0; i < MAX_TRAPS; i++) {
             trapRecvArray[i] = new TrapReceiverData(Integer.toString(i+1));
         }        
@@ -374,5 +427,8 @@
 
     private static final int MAX_TRAPS = 8;
 
-    private Vector<?> indexList = new Vector<Object>(MAX_TRAPS);
+    /**
+     * 1-based indices of the configured trap destinations, in ascending order.
+     */
+    private Vector<String> indexList = new Vector<String>(MAX_TRAPS);
 }
